Two permission requests started close together, for example from two parts of one screen, both try to open the system dialog at once. Both headless fragments go in under the same tag. The platform shows only one dialog at a time, so the other request typically comes back with no answer, and its caller gets onDenied without the user ever being asked. Requests should instead wait their turn: each one is asked only after the previous one has its answer. A request whose screen goes away before an answer arrives should still get its callback, and must not hold up the ones behind it.

Today start() computes the permissions that are still missing and answers at once if there are none. If there is no usable host, or its fragment manager has already saved state, it also answers at once. Otherwise it adds a fresh RequestFragment under the fixed TAG with commitNow() and calls requestPermissions on it with REQUEST_CODE. Nothing records that a request is already in flight. A second start() during that window goes down the same path and adds a second fragment with the same tag, so two system dialogs are asked for at once.

The platform only handles one permission dialog at a time. A request made while another is showing is typically answered right away with an empty result. That empty answer lands in the second fragment's onRequestPermissionsResult, which calls dispatch(). dispatch() checks the source again, still finds the permissions missing, and calls mDenied with them. Say one Runtime asks for the camera and another for the microphone within the same frame, and neither is granted. Under the present lines the microphone caller very likely gets onDenied with the microphone permission while the camera dialog is still on screen, and the user is never asked about the microphone. Under the new lines the microphone request waits. It is asked right after the camera dialog is answered, and each caller gets its own real answer.

The fix is a process-wide queue of Runtime objects that have missing permissions. Its head is the request currently being asked. start() keeps the early answer for the case where nothing is missing, so fully granted requests never wait behind a dialog. If something is missing, it appends this to the queue. If the queue was empty before, it begins asking; otherwise it returns and waits. The body of the old start() that finds the host, adds the fragment and calls requestPermissions moves into a private request() method that the queue drives. Every answer to a queued request goes through one private finish() method. finish() dispatches, removes this from the queue, and calls request() on the new head, if there is one.

I keep the queue static in Runtime rather than looking up an existing fragment by TAG in the host's fragment manager. The tag lookup only works within one activity. Two requests can come from different contexts, because findHost may fall back to the top of the activity stack. A fragment that has been removed but not yet destroyed would also still be found by the lookup. A plain ArrayDeque behind a synchronized block is enough here. Requests normally start on the main thread, but the lock costs nothing and keeps the head and size checks consistent if a caller starts one from elsewhere.

request() checks the missing permissions again instead of trusting what start() saw. By the time a queued request reaches the head, the dialog just answered may have granted the very same permission. In that case there is nothing left to ask and finish() answers onGranted straight away. The host check also happens at the moment of asking. A queued request whose activity has been stopped in the meantime finds isStateSaved() true and is answered through finish() instead of committing a fragment into a manager that cannot take it. That is the same answer the old start() gave for that state.

finish() runs dispatch() inside a try with the queue step in the finally. A user callback that throws would otherwise leave its Runtime at the head forever and block every later request in the process. The order inside finish() matters too. dispatch() runs while this request is still at the head. So if a callback chains a new request with missing permissions, that request sees a non-empty queue and waits. It is then picked up as the next head once this one is removed. A chained request whose permissions are all granted never touches the queue and is answered on the spot, as today.

The fragment needs two changes. onRequestPermissionsResult now takes the runtime into a local and clears the field right after the super call. It then removes itself as before and calls finish() on the local instead of dispatch(). I keep the removal guard exactly as it stands. Clearing the field first matters because of the second change, an onDestroy override. If the fragment is destroyed while it still holds a runtime, no answer ever arrived. That happens when its activity is torn down with the dialog pending. In that case onDestroy calls finish(), so the caller gets a callback based on whatever is granted at that moment, and the queue moves on. Without this, one lost answer would silently stall every future permission request in the app. Since the result handler has already cleared the field, the normal path never finishes twice.

This is a visible change for one case. Under the present lines a request whose fragment was destroyed before the answer simply never called back, because the recreated fragment has no runtime. Now that caller gets onDenied, or onGranted if the permissions happen to be granted already. I think a definite answer is better than silence, and the task says so. The trade-off is that on a configuration change the dialog may still be up when the next queued request starts, and that request may then get the same early empty answer as before. This is rarer than the common back-to-back case the queue fixes, and the queue can never lock up because of it.

If the same Runtime has start() called twice, it sits in the queue twice. ArrayDeque.remove(Object) drops only the first entry, so the object is asked again after its first answer. That matches calling start() twice today, minus the collision. Queued requests keep their own mPermissions, mGranted and mDenied, so nothing is shared between them except the queue itself.

The public surface stays the same. TAG, REQUEST_CODE, the fields, the constructor, getDenied() and dispatch() keep their signatures and meaning. Boot still just constructs a Runtime with its source, and the RuntimeOption methods are untouched. dispatch() still only reads the current state and calls one callback. The new queueing lives in the private request() and finish() and in the fragment. The only new imports are ArrayDeque and Deque from java.util.

The class comment has to mention that requests with missing permissions are asked one after another. The fragment's comment has to say that it also releases its request when destroyed unanswered. Otherwise both would describe the old behaviour.

A test should pin down several things. A second start() while a request is pending does not add a second fragment, and it runs after the first request's result is delivered. A queued request whose permissions were granted by the first dialog gets onGranted with its full list and shows no dialog. Destroying a pending fragment calls finish() once, not twice, and lets the next request run. A callback that throws does not block the next request. A request with nothing missing answers synchronously even while another request is pending.

@@ -13,8 +13,10 @@
 import com.elvitec.picture.sdk23permission.lib.runtime.option.RuntimeOption;
 import com.elvitec.picture.sdk23permission.lib.source.Source;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,10 +24,17 @@
  * Runtime permission request. Granted permissions answer at once; the others are asked through
  * the system dialog of the host screen (a headless fragment takes the answer), and then onGranted
  * gets the whole list when everything was granted, onDenied the refused ones otherwise.
+ * Requests that need the dialog are asked one after another: a request started while another
+ * one waits for its answer is queued and asked once the earlier one is answered.
  */
 public class Runtime implements RuntimeOption {
     public static final String TAG = "PermissionRequestFragment";
     public static final int REQUEST_CODE = 0x3a;
+
+    /**
+     * Requests waiting for the system dialog; the head is the one being asked now.
+     */
+    private static final Deque<Runtime> sPending = new ArrayDeque<>();
 
     public Source mSource;
     public List<String> mPermissions = new ArrayList<>();
@@ -60,14 +69,31 @@
 
     @Override
     public void start() {
+        if (getDenied().isEmpty()) {
+            dispatch();
+            return;
+        }
+        synchronized (sPending) {
+            sPending.add(this);
+            if (sPending.size() > 1) {
+                return;
+            }
+        }
+        request();
+    }
+
+    /**
+     * Asks for the permissions still missing, or answers at once when it cannot ask.
+     */
+    private void request() {
         List<String> denied = getDenied();
         if (denied.isEmpty()) {
-            dispatch();
+            finish();
             return;
         }
         FragmentActivity host = findHost(mSource.getContext());
         if (host == null || host.getSupportFragmentManager().isStateSaved()) {
-            dispatch();
+            finish();
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -75,6 +101,24 @@
         FragmentManager manager = host.getSupportFragmentManager();
         manager.beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Answers this request and then asks the next queued one, if any.
+     */
+    private void finish() {
+        try {
+            dispatch();
+        } finally {
+            Runtime next;
+            synchronized (sPending) {
+                sPending.remove(this);
+                next = sPending.peek();
+            }
+            if (next != null) {
+                next.request();
+            }
+        }
     }
 
     public List<String> getDenied() {
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Takes the system dialog's answer for one request and removes itself.
+     * Takes the system dialog's answer for one request and removes itself. When it is destroyed
+     * before any answer arrives, the request is answered with what is granted at that moment.
      */
     public static class RequestFragment extends Fragment {
         public Runtime runtime;
@@ -121,12 +166,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Runtime answered = runtime;
+            runtime = null;
             if (getParentFragmentManager() != null && !getParentFragmentManager().isStateSaved()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (runtime != null) {
-                runtime.dispatch();
-                runtime = null;
+            if (answered != null) {
+                answered.finish();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Runtime pending = runtime;
+            runtime = null;
+            if (pending != null) {
+                pending.finish();
             }
         }
     }
